Today a refused permission simply ends the request: the listener does not run and the caller hears nothing. Once the user has picked "don't ask again", a tap on the camera, storage or call button does nothing at all, because the system no longer shows the dialog. Callers should be able to react to a refusal if they choose, for example with a short explanation or a pointer to the app settings. They should also be told whether the refusal is permanent. Every existing call must keep working unchanged and stay silent on refusal, as it is now.

When the permission is not granted yet, `request` adds a view-less `PermissionFragment` that calls `requestPermissions` in `onCreate`. The answer arrives in `onRequestPermissionsResult`. There only the granted case does anything: if `grantResults[0] == PackageManager.PERMISSION_GRANTED`, the `OnGrantedListener` runs. Every other outcome falls through to the self-removal transaction. The class Javadoc says so outright: "nothing happens when it is refused".

That silence is the gap. Take a concrete case. The user refuses the camera with "don't ask again" checked. Under the present lines, `grantResults` is `{PERMISSION_DENIED}`, the condition is false, nothing runs and the fragment removes itself. The next tap goes through `request` again. `checkSelfPermission` still reports denied, so a new fragment is added and `requestPermissions` is called. The system now answers at once with denied and shows no dialog, so the button looks dead. The callers are many activities plus three fragments, and they have no hook to explain anything.

I want an optional second callback, `OnDeniedListener`, with `onDenied(boolean permanently)`. The boolean matters because the right reaction differs. After an ordinary refusal the caller may just ask again later. After a permanent refusal the only way forward is the app settings. The fragment already has what it needs to tell the two apart. Right after a refusal, `shouldShowRequestPermissionRationale` returns true when the system would still show the dialog. It returns false when the user chose not to be asked again, or when a policy blocks the permission. So `permanently` is the negation of that call. I make the call in the result callback, where the fragment is attached to its host. I pass `permissions[0]` rather than the `permission` field, because the arrays come with the result and the guard already ensures they are not empty.

The code itself suggests one alternative: widen `OnGrantedListener` with a second method. That would break every lambda that callers pass today, since the interface would no longer be functional. A separate interface keeps those lambdas valid. Each public entry point gets an overload with a trailing `OnDeniedListener`. The existing two-parameter (or three-parameter, for `requestCallPhone`) forms delegate with `null`. Overload resolution stays unambiguous because the new forms take one more argument. `request` gains the parameter and stores it on the fragment next to `listener`. The fragment gets a matching plain field.

Edge cases. The already-granted path returns before any fragment exists, so the denied listener can never fire there. An interrupted request delivers empty arrays. That is not a refusal, so the new branch also requires `grantResults.length > 0` and runs nothing, which keeps the existing comment true. I test `grantResults[0] != PERMISSION_GRANTED` explicitly instead of relying on a bare `else`. Otherwise a grant with a null `listener` would be reported as a denial. A fragment recreated from saved state has both fields null, because they are not saved. It never asked, so neither listener runs, as today. The self-removal stays unconditional.

Two comments go stale and need mending. The header comment says the fragment holds "the permission and listener" and "runs the listener". It should mention both listeners. The class Javadoc line about refusals must describe the optional notice. The cast comments in `requestCamera` and `requestWriteExternalStorage` move with the casts into the new overloads, where the casts now live.

Examples under the new lines, assuming a denied listener is passed. A first refusal gives `grantResults = {PERMISSION_DENIED}`, `shouldShowRequestPermissionRationale` is true, and `onDenied(false)` runs. A refusal after "don't ask again" gives the same array with rationale false, and `onDenied(true)` runs on every tap even though no dialog appears. With the old signatures, `deniedListener` is null and both cases still run nothing.

A test should pin down several things. A granted result runs only `onGranted`. A denied result with rationale true reports `false`, and with rationale false reports `true`. Empty result arrays call neither listener. A foreign request code calls neither. The existing overloads never invoke a denied callback. In every non-foreign case the fragment still removes itself.

@@ -1,9 +1,9 @@
 /*
  * Each public entry point picks a FragmentManager and one permission and hands them to request.
- * request either runs the listener at once or adds a PermissionFragment that holds the permission
- * and listener in plain fields. That fragment starts the system dialog in onCreate, runs the
- * listener from its result callback and then removes itself, so each request lives only as long as
- * its fragment.
+ * request either runs the granted listener at once or adds a PermissionFragment that holds the
+ * permission and both listeners in plain fields. That fragment starts the system dialog in onCreate,
+ * runs the granted or denied listener from its result callback and then removes itself, so each
+ * request lives only as long as its fragment.
  */
 package com.ixnedor.util;
 
@@ -21,7 +21,8 @@
 
 /**
  * Runs an action that needs a runtime permission: at once when the permission is already granted,
- * otherwise after the user grants it in the system dialog (nothing happens when it is refused).
+ * otherwise after the user grants it in the system dialog. When it is refused, an optional denied
+ * listener is told, otherwise nothing happens.
  * The answer is received by a small fragment without a view added to the caller's screen.
  */
 public class RxPermissionsUtils {
@@ -31,24 +32,48 @@
         void onGranted();
     }
 
+    /** Told when the user refuses the permission in the system dialog. */
+    public interface OnDeniedListener {
+        /**
+         * @param permanently true when the system will no longer show the dialog for this
+         *                    permission, so the user can only grant it in the app settings
+         */
+        void onDenied(boolean permanently);
+    }
+
     public static void requestCamera(Activity activity, OnGrantedListener listener) {
+        requestCamera(activity, listener, null);
+    }
+
+    public static void requestCamera(Activity activity, OnGrantedListener listener, OnDeniedListener deniedListener) {
         // The activity must really be a FragmentActivity, or the cast throws ClassCastException.
-        request(activity, ((FragmentActivity) activity).getSupportFragmentManager(), Manifest.permission.CAMERA, listener);
+        request(activity, ((FragmentActivity) activity).getSupportFragmentManager(), Manifest.permission.CAMERA,
+                listener, deniedListener);
     }
 
     public static void requestWriteExternalStorage(Context context, OnGrantedListener listener) {
+        requestWriteExternalStorage(context, listener, null);
+    }
+
+    public static void requestWriteExternalStorage(Context context, OnGrantedListener listener, OnDeniedListener deniedListener) {
         // context must be a FragmentActivity for this cast to succeed.
         request(context, ((FragmentActivity) context).getSupportFragmentManager(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, listener);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, listener, deniedListener);
     }
 
     public static void requestCallPhone(Context context, Fragment fragment, OnGrantedListener listener) {
+        requestCallPhone(context, fragment, listener, null);
+    }
+
+    public static void requestCallPhone(Context context, Fragment fragment, OnGrantedListener listener,
+            OnDeniedListener deniedListener) {
         // The child manager attaches the permission fragment to the calling fragment, so the
         // result is delivered inside that fragment's tree.
-        request(context, fragment.getChildFragmentManager(), Manifest.permission.CALL_PHONE, listener);
+        request(context, fragment.getChildFragmentManager(), Manifest.permission.CALL_PHONE, listener, deniedListener);
     }
 
-    private static void request(Context context, FragmentManager manager, String permission, OnGrantedListener listener) {
+    private static void request(Context context, FragmentManager manager, String permission, OnGrantedListener listener,
+            OnDeniedListener deniedListener) {
         // Permission already granted: the listener runs synchronously on the calling thread and no
         // fragment is added.
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -58,6 +83,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permission = permission;
         fragment.listener = listener;
+        fragment.deniedListener = deniedListener;
         // Added by tag with no container, so it has no view. commit is asynchronous, so the dialog
         // appears only once the transaction runs.
         manager.beginTransaction().add(fragment, PermissionFragment.class.getName()).commit();
@@ -74,6 +100,7 @@
 
         private String permission;
         private OnGrantedListener listener;
+        private OnDeniedListener deniedListener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,11 @@
             // interrupted request delivers empty arrays and runs nothing.
             if (listener != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 listener.onGranted();
+            } else if (deniedListener != null && grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Right after a refusal the rationale flag is false only when the user chose not to
+                // be asked again (or a policy forbids the permission), so the refusal is permanent.
+                deniedListener.onDenied(!shouldShowRequestPermissionRationale(permissions[0]));
             }
             // The fragment removes itself whatever the answer. commitAllowingStateLoss lets the
             // removal go through even after the host has saved its state.
